A listing that has already been paged through cannot be brought up to date in place. Requesting page one again adds its products to the end of the accumulated list, and resetting first throws away everything on display before new data exists.

Screens need a way to refresh the listing from the first page. The gathered products should stay available until the response arrives, then give way to it, with paging continuing from there. A failed refresh should keep the old products and position. Screens must be able to observe whether a refresh is running. An ordinary page load started meanwhile takes over. Existing loads must behave as before.

The class accumulates. Each successful response overwrites the metadata fields, publishes its own page, and then adds its products to `productsData`. The field's comment says the list grows across pages until `reset()`. That suits scrolling down, but it leaves no good route for a user who wants to see the listing as it stands now.

Two routes exist today and both fall short. Calling `load(1)` fetches the right data, but the response goes through the same `addAll` as any other page, so the fresh products land behind the stale ones. Calling `reset()` first avoids the duplicates, but the list is gone before the request has even started. If that request then fails, the user has lost a listing that was perfectly usable.

Take a listing with 5 pages of 20 products, loaded up to page 3. `productsData` holds 60 entries and `currentPage` is 3. With the present lines, `load(1)` leaves 80 entries: the original 60 followed by page one again. `currentPage` drops to 1, so the next `load()` asks for page 2 and takes the list to 100 entries, with two pages in it twice.

With a refresh, the same starting point keeps its 60 entries while the request is in flight. When the response arrives the list becomes exactly the 20 fresh products and `currentPage` is 1. The next `load()` asks for page 2 and the list reaches 40. If the refresh fails, nothing in the success path runs, so the 60 entries and position 3 survive and `load()` still moves on to page 4.

The tempting shortcut is to treat any response for page one as a replacement. I don't want that, because `load(Integer)` is public and appends whatever page it is given; changing its result for one particular number would be a silent change for whoever calls it. The intent belongs to the request, not to the page number. So both public paths go through one private method that takes the page and whether to replace, and `load(Integer)` always passes false.

That intent lives in a plain boolean, `replaceProducts`, which every request sets. I considered reading it from the observable refresh state instead, but that state also changes when an error is delivered, and an error left over from an earlier request could arrive late and clear it. The fresh page would then be appended, which is the very fault I am removing. Keeping the two apart means a late error can at worst end the progress indication early.

The position of the replacement inside `onSuccess` matters. Publishing to `page` runs its observers synchronously, and one of them could call `load()`, which sets `replaceProducts` back to false. If I looked at the flag only when adding products, that observer would turn the refresh into an append. So I drop the old list before the page is published. Page observers that read `getProducts()` at that moment see null, much as they do for the very first page, because the page's products are added only afterwards.

I set `productsData` to null and do not call `clear()` on it. The existing list may already have been handed to a screen or an adapter, and emptying it underneath them would alter what they hold without any notification. Dropping the reference leaves their copy intact until the new value is posted. It also handles an empty first page in line with the field's comment: no products arrived, so the accumulated list is null and not a leftover of the old one.

The refresh state is a `LiveData<Boolean>` that turns true when the request is made and false when it ends. On success I set it to false after the products are in place and just before the object posts itself, so whoever reacts to either signal reads the new list. On failure the existing error observer ends it, but only for a non-null throwable, since a null there carries no failure. One consequence is that the mediator forwards errors only while something actively observes it. The view model does add the error stream as a source, so that is probably satisfied whenever the screen is in front; otherwise the state drops when observation resumes.

Overlap follows the rule the class already has, namely that the newest request wins. A `load()` during a refresh cancels it, appends its own page and sets the state to false. I thought about ignoring `load()` while a refresh runs, but that would make paging depend on the state being cleared correctly, and an error delivered late could then block scrolling. A missing leaf id needs its own care: no request goes out, so nothing would ever end the refresh. The state is therefore set to false straight away in that case.

Existing callers see no difference. The view model calls `load()` and observes the page and error streams, and all of those keep their signatures and their results. What does need checking before a screen adopts the refresh is how it consumes the page stream: it will receive page one again, and a consumer that appends every page it is given probably has to treat page one as a fresh start. That follows from the stream carrying single pages, so I leave it as it is and do not invent a second signal.

A test should load three pages, refresh, and check that the 60 products are still returned before the response and only the new 20 after it, followed by a `load()` that requests page 2. A second should fail the refresh and check that the list and position are untouched and the state is false. I would also pin a `load()` issued during a refresh, a page observer that calls `load()` while the refreshed page is being published, an empty first page, a null leaf id, and plain `load(1)` still appending.

@@ -4,8 +4,9 @@
  * response replaces the metadata fields, posts that page alone to page, appends its products to
  * productsData and then posts this object as the value. load() steps forward from page 1 using
  * currentPage and pagesCount from the last response, while load(Integer) cancels any earlier call
- * before enqueuing the new one. Errors go to exception, which getErrorLiveData returns instead of
- * the base stream.
+ * before enqueuing the new one. refreshListing() fetches page 1 in the same way, but its response
+ * replaces productsData instead of being appended, and getRefreshing() tells whether such a request
+ * is running. Errors go to exception, which getErrorLiveData returns instead of the base stream.
  */
 package lt.ixnezo.repository.resource;
 
@@ -56,9 +57,18 @@
     private Call<LandingResponseModel> call;
 
     /**
-     * Grows across pages until reset(); stays null until a response brings products.
+     * Grows across pages until reset() or a successful refresh, which starts it over; stays null
+     * until a response brings products.
      */
     private List<ProductCardModel> productsData;
+    /**
+     * Whether the newest request replaces productsData or adds to it; every request sets it.
+     */
+    private boolean replaceProducts;
+    /**
+     * Only reports progress; replaceProducts decides what happens to the products.
+     */
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
     private List<OrderByModel> orderByData;
     private List<FilterModel> filtersData;
     private Map<ListBannerType, ListBannerModel> bannersData;
@@ -93,6 +103,12 @@
                 pagesCount = responseModel.getPageCount();
                 currentPage = responseModel.getCurrentPage();
                 popupData = responseModel.getPopupData();
+                // A refresh starts the accumulated list over. This happens before the page is
+                // posted, because a page observer may call load() and change the flag. The old
+                // list is dropped rather than cleared, as observers may still hold it.
+                if (replaceProducts) {
+                    productsData = null;
+                }
                 // The page model reads the response on each call, so it reflects that response's
                 // current page and product list.
                 page.setValue(new ProductPageModel() {
@@ -116,6 +132,9 @@
                     productsData.addAll(responseModel.getProducts());
                 }
 
+                // The product list is complete here, so a refresh can be reported as finished.
+                refreshing.setValue(false);
+
                 // Posted after all fields are set, so observers reading the getters see this
                 // response's data.
                 setValue(LandingResource.this);
@@ -127,6 +146,10 @@
         exception.addSource(callback.getLiveException(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // A null carries no failure, so it must not end a running refresh.
+                if (throwable != null) {
+                    refreshing.setValue(false);
+                }
                 exception.setValue(throwable);
             }
         });
@@ -152,6 +175,32 @@
     }
 
     public void load(Integer page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches the first page again with the same sort order and filters. The products gathered so
+     * far stay available until the response arrives and are then replaced by the fetched page, from
+     * which load() continues. If the request fails, the old products and paging position are kept.
+     * A load started in the meantime takes over, and its page is appended as usual.
+     */
+    public void refreshListing() {
+        requestPage(1, true);
+    }
+
+    /**
+     * True from refreshListing() until its request succeeds, fails or is replaced by an ordinary
+     * load. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private void requestPage(Integer page, boolean replace) {
+        replaceProducts = replace;
+        // Without a leaf id no request is sent, so nothing would end the refresh later.
+        refreshing.setValue(replace && leafId != null);
+
         // Clears the last error so observers don't see it alongside the new request.
         exception.setValue(null);
 
